Fetching a page of the device's contacts for the page runs the contacts query and its JSON serialization on the calling plugin thread. A large address book then holds up every other call from the page. The lookup should run in the background, with the page still receiving the same JSON.

Today getContactInfo does all of its work inside the call. It asks MobileUtil for getContactInfoList(info.count, info.page), turns the list into a JSON string with GsonFactory, and hands that to info.callbackContext.success before returning. UtilsPlugin calls it straight from the plugin's handling of the page's request, so the plugin thread is blocked while the contacts provider is queried and every contact in the page is serialized. That thread also serves the page's other plugin calls, such as keyboard, database, video and notification requests. A big contacts page is therefore a stall on exactly the path the page uses for everything else.

A Cordova CallbackContext may be answered later and from another thread, so the result does not have to be produced before the method returns. I move the query and the serialization onto a background executor and call success from there. Starting a new Thread per request would also unblock the caller. But a page that pages through contacts quickly would then run several provider queries at once and could see its answers arrive out of order. A single worker thread runs the requests one after another, in the order they came in. I make the executor static. A per-fragment executor would leave a thread behind for every fragment instance unless it were shut down in a lifecycle callback, and contact requests are sequential anyway.

The JSON the page receives does not change, and neither does the choice of count and page: for count 20 and page 0 the page still gets the same serialized list. The only difference is that the answer arrives after the call has returned, not during it. The comment inside the method now says the callback is answered once the data is ready rather than within the call. The method and its parameter stay the same, so UtilsPlugin's call compiles unchanged. The only edit there is that the parameter becomes final so the task can read it.

A test should pin down three things. The callback receives the same JSON as before for a given count and page. Two requests issued back to back are answered in the order they were made. getContactInfo returns without waiting for the contacts query.

@@ -39,6 +39,9 @@
 import com.teldalin.campo.view.handler.PluginControl;
 import com.teldalin.campo.webview.plugin.utils.VideoPlayerManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The mall page of a TemplateActivity: a title bar over the activity's Cordova web view, which
  * loads the activity's page. Its plugins reach the page's module, dialogs and title through it.
@@ -56,6 +59,8 @@
     /** The page's icon, as its loading reports it. */
     public Bitmap iconBit;
     private TextView titleView;
+    /** Runs the page's contact requests one at a time, off the plugin thread. */
+    private static final ExecutorService CONTACT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +143,17 @@
     }
 
     /** A page of the device's contacts (count of them, page index), to the page as JSON. */
-    public void getContactInfo(TelContactInfo info) {
-        // The requested page of contacts is fetched and serialized within this call, and the
-        // page's callback receives the list as a JSON string.
-        info.callbackContext.success(GsonFactory.get().toJson(
-                MobileUtil.getInstance(activity).getContactInfoList(info.count, info.page)));
+    public void getContactInfo(final TelContactInfo info) {
+        // The requested page of contacts is fetched and serialized on a background thread, in
+        // the order the requests came in, so the caller is not held up. The page's callback
+        // receives the list as a JSON string once it is ready.
+        CONTACT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                info.callbackContext.success(GsonFactory.get().toJson(
+                        MobileUtil.getInstance(activity).getContactInfoList(info.count, info.page)));
+            }
+        });
     }
 
     /** The device's place: this device has no location service, so the page gets its error. */
